On a fresh install with marketing push enabled, the user's answer to the notification permission is sent for every push preference. Only the order updates choice from the reply is remembered on the device, though. The choices for offers and promotions and for feedback surveys stay unknown locally until a later read stores them, so the app can treat those types as off although the server has just accepted them. Please remember all three choices from that first successful reply. With marketing push disabled, only order updates should be remembered, as today.

The fresh-install overload of updatePushNotificationInfo picks its request by the marketing flag. With the flag on, getPushNotificationPatchRequestForAllPreferences receives the whole preferences list together with isPermissionAllowed. With the flag off, the request covers one fixed preference id. The reply handling does not follow that split. On success it looks up only the entry whose preferenceCode is "ORDER_UPDATES" and passes its PUSH choice to updatePushNotificationLocalPreference.

So the request side knows about several preferences, while the storing side knows about one. Nothing goes wrong on the server, but the local copy is incomplete right after the first launch. The switch is rebuilt from stored values, as the comment in savePushNotificationInfo says, so a type with no stored choice probably shows as off until some read fills it in.

Take a fresh install with the flag on, permission granted, and a successful reply with three entries: ORDER_UPDATES, OFRS_PRMNS and FDBK_SRVY, each with one PUSH choice of "OPT_IN". Under the present lines, singleOrNull finds the ORDER_UPDATES entry and stores "OPT_IN" for it, and the other two entries are dropped. Under the new lines, all three codes pass the check and each one gets "OPT_IN" stored.

The file already has the right rule elsewhere. For a reply that does not come from the opt-choice screen, savePushNotificationInfo accepts ORDER_UPDATES, FDBK_SRVY and OFRS_PRMNS when marketing push is enabled, and only ORDER_UPDATES otherwise. That is exactly what the fresh-install reply needs. I want both paths to take the set of codes from one place, so that they cannot drift apart again.

The simplest alternative is to call savePushNotificationInfo from the fresh-install branch. I decide against it because that function does more than store. After storing, it continues with the read flag and the switch state, and the fresh-install reply is handled inside doInIo, where I do not want to start touching state that belongs to the screen. Splitting out the storing step gives me the shared part without those side effects.

The shared part becomes two small private functions. getPushCodesToStore turns the flag value into a list of codes, and storePushChoices takes a reply and a list of codes and stores the PUSH choice of each matching preference. The three codes themselves move into pushPreferenceCodes in the companion object. updateOptChoiceInfoV2 spells out the same three comparisons for its own filter, so it reads that list too, and its result stays the same.

There is one difference between the two storing paths that I have to preserve. The fresh-install code uses singleOrNull on the preferences, so a reply with two ORDER_UPDATES entries stores nothing for that code. savePushNotificationInfo uses filter and forEach, so each duplicate is stored in turn and the last one wins. If I passed the reply straight to the shared function, the fresh-install path would quietly take over the second behaviour.

I therefore narrow the codes before the call. The fresh-install branch keeps only the codes for which the reply has exactly one entry. For example, with the flag on and a reply with one ORDER_UPDATES entry and two OFRS_PRMNS entries, the present lines store the order choice only. The new lines also store only that one, because OFRS_PRMNS counts two and FDBK_SRVY counts zero. A null preferences list makes the count comparison false for every code, so nothing is stored, as now.

The flag value needs some care. The request is built before the network call, and the reply is handled after it. If I asked UtilFeatureFlagRetriever again when the reply arrives, the answer could in principle differ from the one that shaped the request. I read the flag once into isMarketingPushEnabled and use that value both for building the request and for choosing the codes. A request for one fixed preference then always leads to the storing rule for one code.

The opt-choice screen keeps its own rule. It passes true for isPatchAPIFromOptChoiceFragment, and with the flag on only selectedPreference?.type is stored. I keep that as a list with a single, possibly null, element, which is why storePushChoices accepts a List<String?>. If nothing is selected, a preference without a code could still match null, just as null equals null in the present filter. It then reaches updatePushNotificationLocalPreference as an empty string, and by that function's own comment an unknown type stores nothing.

With the flag off, both paths end up at ORDER_UPDATES alone, including replies from the opt-choice screen. In savePushNotificationInfo the flag is now read once per reply instead of inside the filter for every element, which does not change the outcome for a stable flag. The rule of exactly one PUSH choice per preference also stays, because storePushChoices uses singleOrNull on optChoices just as both existing blocks do.

No signature that callers use changes. ElevatedUserNotificationFrag calls updatePushNotificationInfo with the preferences, and OptChoiceFragmentV2 calls savePushNotificationInfo with true, and both calls compile as they are. The request sent to the server is the same too. What a caller can notice is that, after a fresh install with marketing push on, the offers and survey choices are already stored. A denied permission is covered the same way: if the reply carries opt-out choices, those are stored for all three types.

One limit remains, and I leave it alone. If the first request fails, nothing is stored, and the fresh-install mark has already been cleared before the call is launched, so this path does not run again. The choices then have to come from a later read. Retrying would be a separate decision about how often to contact the server, and it is not needed for remembering a reply that did arrive.

Tests should pin the fresh-install path with a fake repository reply. With the flag on, three single entries must store three choices; with the flag off, the same reply must store only the order choice. Duplicate entries for one code must leave that code untouched while the others are stored, and a failed reply must store nothing. For savePushNotificationInfo, I would check that the default call stores all three codes with the flag on, and that a call with true stores only the selected type. A check that updateOptChoiceInfoV2 still ignores an unrelated code would cover the shared list.

@@ -374,6 +374,11 @@
         const val promotions = "PROMOTIONAL"
         const val PORT = "PORT"
         const val offers = "OFFERS"
+
+        /**
+         * The preferenceCode values that have a push choice of their own in UserPreferences.
+         */
+        private val pushPreferenceCodes = listOf("ORDER_UPDATES", "FDBK_SRVY", "OFRS_PRMNS")
     }
 
     /**
@@ -580,7 +585,9 @@
     fun updatePushNotificationInfo(isPermissionAllowed: Boolean, preferences: ArrayList<PushInfoPreferences>) {
         val oneTimePreferences: OneTimePreferences? = Settings.GetSingltone().appContext?.let { OneTimePreferences(it) }
         if (oneTimePreferences?.isFreshInstalled() == true) {
-            val request = if (UtilFeatureFlagRetriever.isMarketingPushNotificationEnabled()) {
+            // Read once, so that the reply is stored by the same rule that shaped the request.
+            val isMarketingPushEnabled = UtilFeatureFlagRetriever.isMarketingPushNotificationEnabled()
+            val request = if (isMarketingPushEnabled) {
                 getPushNotificationPatchRequestForAllPreferences(preferences, isPermissionAllowed)
             } else {
                 getPushNotificationInfoRequest("ebf2fb90-a494-11eb-bcbc-0242ac130002", isPermissionAllowed)
@@ -592,50 +599,29 @@
                 val customerId = userPreferences.safeCustUuID.orEmpty()
                 val response = mCommunicationPrefRepository.updateOrGetPushNotificationInfo(customerId, request, false)
                 if (response.status == DataWrapper.STATUS.SUCCESS) {
-                    // singleOrNull means nothing is stored when the response has zero or several
-                    // ORDER_UPDATES entries, or zero or several PUSH choices.
-                    response.data.preferences?.singleOrNull { it.preferenceCode == "ORDER_UPDATES" }?.let {
-                        val pushOptChoiceNewChannel = it.optChoices?.singleOrNull { optChoice -> optChoice.channel == "PUSH" }
-                        pushOptChoiceNewChannel?.let { pushOptChoice ->
-                            updatePushNotificationLocalPreference(
-                                it.preferenceCode.orEmpty(),
-                                pushOptChoice.choice
-                            )
-                        }
+                    // A code is stored only when the response has exactly one entry for it; zero
+                    // or several entries leave its stored choice untouched.
+                    val storableCodes = getPushCodesToStore(isMarketingPushEnabled).filter { code ->
+                        response.data.preferences?.count { it.preferenceCode == code } == 1
                     }
+                    storePushChoices(response.data, storableCodes)
                 }
             }
         }
     }
 
     /**
-     * The filter chooses which push choices to store. A reply not from the opt-choice screen
-     * stores all three codes when the marketing flag is on; a reply from that screen stores only
-     * the selected type. With the flag off, only ORDER_UPDATES is stored. Each preference is
-     * stored only if it has exactly one PUSH choice.
+     * With the marketing flag on, a reply from the opt-choice screen stores only the selected
+     * type. Every other reply stores the codes given by getPushCodesToStore.
      */
     fun savePushNotificationInfo(data: PushNotificationInfoResponse, isPatchAPIFromOptChoiceFragment: Boolean = false) {
-        data.preferences?.filter {
-            if(isPatchAPIFromOptChoiceFragment.not() && UtilFeatureFlagRetriever.isMarketingPushNotificationEnabled()){
-                it.preferenceCode == "ORDER_UPDATES" || it.preferenceCode == "FDBK_SRVY" || it.preferenceCode == "OFRS_PRMNS"
-            } else if (isPatchAPIFromOptChoiceFragment && UtilFeatureFlagRetriever.isMarketingPushNotificationEnabled()){
-                it.preferenceCode == selectedPreference?.type
-            } else {
-                it.preferenceCode == "ORDER_UPDATES"
-            }
-        }?.let { results ->
-            if (results.isNotEmpty()) {
-                results.forEach {
-                    val pushOptChoiceNewChannel = it.optChoices?.singleOrNull { optChoice -> optChoice.channel == "PUSH" }
-                    pushOptChoiceNewChannel?.let { pushOptChoice ->
-                        updatePushNotificationLocalPreference(
-                            it.preferenceCode.orEmpty(),
-                            pushOptChoice.choice
-                        )
-                    }
-                }
-            }
-        }
+        val isMarketingPushEnabled = UtilFeatureFlagRetriever.isMarketingPushNotificationEnabled()
+        val preferenceCodes = if (isPatchAPIFromOptChoiceFragment && isMarketingPushEnabled) {
+            listOf(selectedPreference?.type)
+        } else {
+            getPushCodesToStore(isMarketingPushEnabled)
+        }
+        storePushChoices(data, preferenceCodes)
 
         // After a read (isGetPushPrefInfo) or an opt-choice reply, the switch is rebuilt from the
         // values just stored, and the read flag is cleared.
@@ -662,6 +648,29 @@
                 (UtilFeatureFlagRetriever.isMarketingPushNotificationEnabled() &&
                         ((userPreferences.initiateOffersPromotionsPushOn && preferenceType == "OFRS_PRMNS")
                         || (userPreferences.initiateFeedbackSurveyPushOn && preferenceType == "FDBK_SRVY")))
+
+    /**
+     * All push preference codes when marketing push is enabled, otherwise only ORDER_UPDATES.
+     */
+    private fun getPushCodesToStore(isMarketingPushEnabled: Boolean): List<String> =
+        if (isMarketingPushEnabled) pushPreferenceCodes else listOf("ORDER_UPDATES")
+
+    /**
+     * Stores the push choice of every preference in the reply whose code is in preferenceCodes.
+     * A preference is skipped unless it has exactly one PUSH choice. Only UserPreferences is
+     * written, so this can also run on an IO thread.
+     */
+    private fun storePushChoices(data: PushNotificationInfoResponse, preferenceCodes: List<String?>) {
+        data.preferences?.filter { it.preferenceCode in preferenceCodes }?.forEach {
+            val pushOptChoice = it.optChoices?.singleOrNull { optChoice -> optChoice.channel == PUSH }
+            if (pushOptChoice != null) {
+                updatePushNotificationLocalPreference(
+                    it.preferenceCode.orEmpty(),
+                    pushOptChoice.choice
+                )
+            }
+        }
+    }
 
     /**
      * Any other type stores nothing.
@@ -799,7 +808,7 @@
         }
         val pushNotificationFilteredPreferenceList = arrayListOf<PushNotificationPreferences>()
         preferences.filter {
-            it.preferenceCode == "ORDER_UPDATES" || it.preferenceCode == "FDBK_SRVY" || it.preferenceCode == "OFRS_PRMNS"
+            it.preferenceCode in pushPreferenceCodes
         }.forEach { results ->
             var pushOptChoiceObj = results.optChoices?.singleOrNull { optChoice -> optChoice.channel == "PUSH" }
             // A missing PUSH choice is treated as opt_out only when isAppUpgraded is exactly
